Custom events that carry JSON attributes only work well for flat objects. If a game sends something like {"player":{"level":3},"items":["a","b"]}, each nested object or array becomes a single attribute holding raw JSON text, so the analytics backend cannot break the event down by player level or by item. We want an opt-in way to send such events with each nested value as its own attribute, keyed by its path. Existing callers of the two-argument event call must keep getting exactly the attributes they get today.

Today onEvent(eventId, jsonValue) parses the string into a JSONObject, walks its top-level keys and puts json.getString(key) into a Hashtable, then hands that table to CCAnalyse.onEvent with true. Since getString renders any value as text, a number becomes its digits and a nested object or array becomes its JSON text. That is fine for flat payloads, but the attribute table the library receives is a flat string-to-object map, so nesting is lost as structure and survives only as an opaque string.

Take {"player":{"level":3},"mode":"pvp"}. The present lines produce two attributes: mode→"pvp" and player→"{"level":3}". Someone filtering events by player level on the backend has nothing to filter on, because the level only appears inside a JSON blob. Arrays fare the same way: {"items":["a","b"]} gives items→"["a","b"]".

The wanted behaviour is to walk nested objects and arrays and emit one attribute per leaf, with a key that records the path. I will join path segments with a dot and use the numeric index for array elements, so the first example becomes mode→"pvp" and player.level→"3", and the array example becomes items.0→"a" and items.1→"b". Dotted paths are the most common convention for flattened JSON and read naturally in a dashboard.

It has to be opt-in. The wrapper layer in the program already calls the two-argument onEvent with whatever JSON the game passes, and any reports built on the current keys would probably break if player suddenly turned into player.level. So I keep the two-argument signature and make it delegate to a new three-argument onEvent(eventId, jsonValue, flattenNested) with false. The false path keeps the exact loop that exists today, getString per top-level key and nothing else, so the existing callers see no difference. Only callers that explicitly pass true get flattened keys.

For the leaves I keep using getString rather than putting the raw Number or Boolean objects into the table. Every attribute this class sends today is a String, and mixing types depending on a flag could change how the library aggregates the same attribute across events. Staying with text means player.level→"3" in flattened mode matches the style of level→"3" in flat mode. A JSON null still goes through getString as well, so it comes out the same way a top-level null does now.

The walk itself is two small recursive helpers, one for objects and one for arrays, plus a tiny joinKey that returns the bare key when the prefix is empty and prefix + "." + key otherwise. Each helper inspects the child with get, recurses for JSONObject or JSONArray, and otherwise stores getString from its parent container. This needs JSONArray imported next to the existing JSONObject import; nothing outside org.json, which the file already uses, is required. Both helpers throw JSONException, which the existing catch in onEvent already handles, so malformed input behaves as before: the stack trace is printed and no event is sent at all, never a partial one, because CCAnalyse.onEvent still runs only after the map is complete.

Empty containers need a decision. If the walk simply recursed into {"tags":{}} or {"tags":[]}, the key tags would vanish from the event entirely, which is worse than today, where tags→"{}" or tags→"[]" is at least recorded. So an empty nested object or array is stored under its path as its own text. The top-level object is the exception: with an empty prefix there is no key to store under, so {} yields an empty table, exactly as the current loop does for an empty object.

Key collisions are possible: {"a.b":"x","a":{"b":"y"}} maps both values to a.b, and since Hashtable.put overwrites, whichever the iterator visits last wins. I accept that rather than inventing an escaping scheme, because a payload that uses dots inside keys and also nests under the same name is unusual and escaping would make every other key harder to read. I will note in the doc comment that keys are dotted paths so callers can avoid this.

Recursion depth follows the nesting of the payload, which for analytics attributes is shallow, so a recursive walk is simpler and clearer than an explicit stack. Arrays are indexed from 0 with String.valueOf(i), and an array directly inside an array produces keys like grid.0.1, which still reads sensibly.

Comments have to follow the code. The class header says custom-event calls pass straight to the library; I add a sentence that JSON events can optionally be flattened. The existing doc on the two-argument onEvent stays true but gains a note that nested values are kept as their JSON text and that the three-argument form flattens them, and the new method gets its own doc with the worked example. The comment about sending only after every key is copied stays accurate for both branches.

A test should pin down that onEvent(id, json) and onEvent(id, json, false) produce identical tables for nested input, that {"player":{"level":3},"items":["a","b"]} with true produces exactly player.level→"3", items.0→"a" and items.1→"b", that {"tags":{},"list":[]} with true keeps tags→"{}" and list→"[]", that {} gives an empty table in both modes, and that malformed JSON sends no event in either mode.

@@ -1,6 +1,8 @@
 /*
  * Sends game analytics through the CCAnalyse library. Session, custom-event, payment, mission,
- * item and virtual-currency calls each pass straight to a library class. init must run before the
+ * item and virtual-currency calls each pass straight to a library class. Custom events given as
+ * JSON can optionally have nested objects and arrays flattened into dotted attribute keys.
+ * init must run before the
  * other calls. Every method that takes a Context casts it to Activity.
  */
 package com.bi.libs;
@@ -18,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,19 +45,36 @@
 
 	/**
 	 * Turns a flat JSON object into a string-to-object table of attributes. Example: {"level":3}
-	 * becomes level→"3", because getString returns each value as text.
+	 * becomes level→"3", because getString returns each value as text. Nested objects and arrays
+	 * are kept whole as their JSON text; use the three-argument form to flatten them.
 	 */
 	public static void onEvent(String eventId, String jsonValue) {
+		onEvent(eventId, jsonValue, false);
+	}
+
+	/**
+	 * Like onEvent(eventId, jsonValue), but when flattenNested is true every nested object and
+	 * array is walked and each leaf becomes its own attribute, keyed by its path joined with dots,
+	 * array positions written as numbers. Example: {"player":{"level":3},"items":["a","b"]}
+	 * becomes player.level→"3", items.0→"a", items.1→"b". An empty nested object or array is kept
+	 * as "{}" or "[]" so its key is not lost. Leaves are still read with getString, so they stay
+	 * text. A key that itself contains a dot can collide with a path; the later one wins.
+	 */
+	public static void onEvent(String eventId, String jsonValue, boolean flattenNested) {
 		Hashtable<String, Object> mapValue = new Hashtable<String, Object>();
 
 		try {
 			JSONObject json = new JSONObject(jsonValue);
-			Iterator<String> it = json.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = json.getString(key);
-				mapValue.put(key, value);
+			if (flattenNested) {
+				flattenObject("", json, mapValue);
+			} else {
+				Iterator<String> it = json.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					String value = json.getString(key);
+					mapValue.put(key, value);
 
+				}
 			}
 			// The event is sent only after every key has been copied; malformed JSON jumps to the
 			// catch, so no event is logged at all.
@@ -62,6 +82,54 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies every leaf of json into mapValue under its dotted path. An empty object below the top
+	 * level is stored as its own text; an empty top-level object adds nothing.
+	 */
+	private static void flattenObject(String prefix, JSONObject json, Hashtable<String, Object> mapValue) throws JSONException {
+		if (json.length() == 0) {
+			if (prefix.length() > 0) {
+				mapValue.put(prefix, json.toString());
+			}
+			return;
+		}
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			String path = joinKey(prefix, key);
+			Object child = json.get(key);
+			if (child instanceof JSONObject) {
+				flattenObject(path, (JSONObject) child, mapValue);
+			} else if (child instanceof JSONArray) {
+				flattenArray(path, (JSONArray) child, mapValue);
+			} else {
+				mapValue.put(path, json.getString(key));
+			}
+		}
+	}
+
+	private static void flattenArray(String prefix, JSONArray array, Hashtable<String, Object> mapValue) throws JSONException {
+		if (array.length() == 0) {
+			mapValue.put(prefix, array.toString());
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String path = joinKey(prefix, String.valueOf(i));
+			Object child = array.get(i);
+			if (child instanceof JSONObject) {
+				flattenObject(path, (JSONObject) child, mapValue);
+			} else if (child instanceof JSONArray) {
+				flattenArray(path, (JSONArray) child, mapValue);
+			} else {
+				mapValue.put(path, array.getString(i));
+			}
+		}
+	}
+
+	private static String joinKey(String prefix, String key) {
+		return prefix.length() == 0 ? key : prefix + "." + key;
 	}
 
 	/**
